The class-file version model only knows the releases up to Java 1.8. Any class file built by a newer compiler, such as 55.0 for Java 11 or 61.0 for Java 17, reports its minimum JVM as "?.?". That makes the analysis useless for current code bases. It should name the real release for every major number from Java 9 up to Java 21, using the plain release numbers those versions go by. The model should also be able to tell when a class file was compiled with preview features enabled. Such a file runs only on its exact release, with previews switched on.

Today getMinimumJVMVersion is a switch over majorVersion with one case per number from 0x2d to 0x34. Only 0x2d is split by the minor number. Every number outside that range falls through to JAVA_UNKNOWN, whose text is "?.?". Major 0x34 (52) is Java 1.8, so the table stops there. Everything produced by Java 9 and later is reported as unknown, even though those majors follow the same one-major-per-release pattern as the cases already present.

This shows up directly in the program. The workset example prints the required class-file version together with its minimum JVM. Workset, ClassPackage and GenericClassContainer all pick the highest ClassFileVersion through isGreaterThan. For a workset with a single Java 17 class, the highest version is correctly found as 61.0, but the line ends in "(minimum JVM ?.?)". The ordering works and only the mapping to a release is missing.

The cause is simply that the table was never extended. Majors 53 through 65 correspond to Java 9 through Java 21. From Java 9 on, releases are named by a single feature number instead of the old "1.x" form. So major 53 becomes "9", 55 becomes "11" and 61 becomes "17".

One shortcut is to compute the release as majorVersion minus 44 for everything from 53 upward and build a new Version from that number. It would cover future majors without more cases. But the header comment states that the shared Version constants are returned as they are and not built on each call. Callers may rely on that, for instance by comparing the returned instances or by not expecting allocation. A computed fallback would also turn genuinely unexpected majors, such as a corrupt 200.0, into nonsense like "156" instead of "?.?". I keep the existing style instead: one private static final Version per release, JAVA_9 through JAVA_21, with the same column alignment as the older constants. I also add one case per major from 0x35 to 0x41, written in hex like the rest of the switch. Anything above 0x41 still yields JAVA_UNKNOWN, so the comment on that constant stays true.

The second gap concerns preview features. Since Java 12 (major 0x38), a class compiled with preview features enabled carries the minor number 0xFFFF. Such a file is loadable only on exactly that release, and only with previews switched on. The minimum JVM alone does not convey this. A 61.65535 file is not runnable on Java 18 the way a 61.0 file is. I add a public method, usesPreviewFeatures, that returns true when the major is at least 0x38 and the minor equals 0xFFFF. The two numbers live in named private constants so the condition reads clearly. I deliberately do not fold this into getMinimumJVMVersion, because changing what that method returns for preview files would change the "Version" contract. The flag is a separate, additive answer.

The major bound in that method matters. Minor 0xFFFF on an old major such as 45 or 50 means nothing special, so 45.65535 must answer false. For major 45 the existing minor split still applies: since 65535 is greater than 3, the file still maps to 1.1. The check uses greater-or-equal on 0x38, so 56.65535 counts as preview while 55.65535 does not.

Nothing else about the ordering has to change. isGreaterThan compares majors first and minors second. A preview file 61.65535 therefore already sorts above 61.0. That is the right direction, since it is the stricter requirement, and the highest-version search in the containers will pick it. I add a sentence to the isGreaterThan comment saying so, so the behaviour is documented rather than accidental. equals and hashCode stay as they are: 61.65535 and 61.0 remain distinct versions.

The comments need care. The file header describes what the class records and maps, so it gains a sentence on the single-number naming of newer releases and on preview detection. The comment inside the switch says each later major maps to exactly one release. That stays true, but I extend it to mention that majors from 0x35 onward drop the "1." prefix, so the jump in naming does not look like a mistake. I also give getMinimumJVMVersion a short doc comment stating which majors are covered and that anything else gives "?.?".

Here is a concrete case. For new ClassFileVersion(55, 0), getMinimumJVMVersion today falls out of the switch and returns JAVA_UNKNOWN, printed as "?.?". With the new cases it returns JAVA_11, printed as "11", and usesPreviewFeatures is false. For new ClassFileVersion(61, 65535), today's answer is again "?.?". Afterwards it is "17", and usesPreviewFeatures is true because 61 is at least 56 and the minor is 0xFFFF. For 52.0 both before and after return JAVA_1_8, "1.8". For 45.4 the result stays "1.1", which the existing test asserts.

I rely on org.pf.text.Version accepting a single number such as "9" or "21". It already accepts "?.?" and multi-part strings like "1.0.2", so a single numeric element is very probably fine. That should still be checked in a test, by asserting that the toString of the returned Version equals the plain string. The existing test compares getMinimumJVMVersion().toString() with "1.1", which suggests toString reproduces the constructor text.

A test should pin down the boundaries. 52.0 gives "1.8", 53.0 gives "9", 65.0 gives "21" and 66.0 gives "?.?". For preview, 56.65535 is true, 55.65535 is false, 61.0 is false and 45.65535 is false. It should also check that isGreaterThan rates 61.65535 above 61.0 and not the other way round, and that calling getMinimumJVMVersion twice for the same major returns the same instance.

No public names change and no existing results change for majors up to 0x34. asString, toString, equals and hashCode are untouched. The only visible differences for callers are real release names where "?.?" used to appear for majors 53 to 65, plus the new query method.

@@ -2,7 +2,9 @@
  * Records a class file's major and minor version numbers and maps them to the lowest Java release
  * that can load that file. Versions are ordered by major number first and minor number second. Two
  * versions are equal only when both numbers match. The shared Version constants are returned as
- * they are, not built on each call.
+ * they are, not built on each call. Releases from Java 9 on are named by their single feature
+ * number, so major 55 maps to "11". A class file compiled with preview features enabled carries the
+ * minor number 0xFFFF and can be recognised as such.
  */
 package org.pf.tools.cda.base.model;
 
@@ -23,6 +25,29 @@
     private static final Version JAVA_1_6     = new Version("1.6");
     private static final Version JAVA_1_7     = new Version("1.7");
     private static final Version JAVA_1_8     = new Version("1.8");
+    private static final Version JAVA_9       = new Version("9");
+    private static final Version JAVA_10      = new Version("10");
+    private static final Version JAVA_11      = new Version("11");
+    private static final Version JAVA_12      = new Version("12");
+    private static final Version JAVA_13      = new Version("13");
+    private static final Version JAVA_14      = new Version("14");
+    private static final Version JAVA_15      = new Version("15");
+    private static final Version JAVA_16      = new Version("16");
+    private static final Version JAVA_17      = new Version("17");
+    private static final Version JAVA_18      = new Version("18");
+    private static final Version JAVA_19      = new Version("19");
+    private static final Version JAVA_20      = new Version("20");
+    private static final Version JAVA_21      = new Version("21");
+
+    /**
+     * Minor number that marks a class file compiled with preview features enabled.
+     */
+    private static final int PREVIEW_MINOR_VERSION = 0xFFFF;
+
+    /**
+     * First major number (0x38, Java 12) whose class files can use preview features.
+     */
+    private static final int FIRST_PREVIEW_MAJOR_VERSION = 0x38;
 
     private int majorVersion;
     
@@ -48,10 +73,14 @@
         return buffer.toString();
     }
 
+    /**
+     * Covers the major numbers 0x2d (45) up to 0x41 (65, Java 21). Any other major gives "?.?".
+     */
     public Version getMinimumJVMVersion() {
         switch (majorVersion) {
             // Major 0x2d (45) is the only number split by minor: minor 3 or lower yields 1.0.2 and
-            // minor 4 or higher yields 1.1. Each later major maps to exactly one release.
+            // minor 4 or higher yields 1.1. Each later major maps to exactly one release. From 0x35
+            // (53, Java 9) on, the release is named without the "1." prefix.
             case 0x2d:
                 if (minorVersion > 0x03) {
                     return JAVA_1_1;
@@ -73,13 +102,49 @@
                 return JAVA_1_7;
             case 0x34:
                 return JAVA_1_8;
+            case 0x35:
+                return JAVA_9;
+            case 0x36:
+                return JAVA_10;
+            case 0x37:
+                return JAVA_11;
+            case 0x38:
+                return JAVA_12;
+            case 0x39:
+                return JAVA_13;
+            case 0x3a:
+                return JAVA_14;
+            case 0x3b:
+                return JAVA_15;
+            case 0x3c:
+                return JAVA_16;
+            case 0x3d:
+                return JAVA_17;
+            case 0x3e:
+                return JAVA_18;
+            case 0x3f:
+                return JAVA_19;
+            case 0x40:
+                return JAVA_20;
+            case 0x41:
+                return JAVA_21;
         }
         return JAVA_UNKNOWN;
     }
 
     /**
+     * Tells whether the class file was compiled with preview features enabled. Such files carry the
+     * minor number 0xFFFF (65535) and a major number of 0x38 (56, Java 12) or higher. They load only
+     * on exactly the release returned by getMinimumJVMVersion, with preview features switched on.
+     */
+    public boolean usesPreviewFeatures() {
+        return (majorVersion >= FIRST_PREVIEW_MAJOR_VERSION) && (minorVersion == PREVIEW_MINOR_VERSION);
+    }
+
+    /**
      * A null argument counts as lower. The minor number decides only when the majors match, so
-     * 50.5 against 51.0 is false and 51.1 against 51.0 is true.
+     * 50.5 against 51.0 is false and 51.1 against 51.0 is true. A preview class file such as
+     * 61.65535 therefore ranks above 61.0, as it is the stricter requirement.
      */
     public boolean isGreaterThan(ClassFileVersion version) {
         if (version == null) {
